Every auction goods row reveals how the viewer's own bid stands: the badge follows the auction status, and finished lots the viewer won are captioned 中拍价 instead of 截拍价. A screen that uses these rows as a plain catalogue has no way to leave that out. Let the screen decide whether its list shows the viewer's bid state. With it off, no row shows a badge or keeps space for one, and finished lots all read 截拍价. Lists that do not ask for this must look exactly as they do today.

The row binder mixes two kinds of information. Some of it describes the lot and is the same for everybody, such as the number text. The rest describes the viewer: the auction status string says where this person's bid stands. Today both are bound unconditionally, so any list built on this adapter shows the personal part whenever the bean carries it.

That personal part surfaces in two places, which is easy to overlook. The obvious one is the badge, which becomes visible as soon as getAuctionStatus is non-empty. The less obvious one is the price caption: for numeric status 5 or 6, the binder looks at the same string again and writes 中拍价: when it equals auctionSuccess, and 截拍价: otherwise. Hiding only the badge would therefore still tell an onlooker that this viewer won the lot, so an option that deserves the name has to cover both.

I want one decision that feeds both places. The simplest form is a local bidState at the point where the badge is bound, holding the auction status when the option is on and null when it is off. The existing code already has a well-defined path for a missing status, since TextUtils.isEmpty accepts null in both conditions. Reading bidState instead of calling the getter again makes a list with the option off behave as if no lot had a status, and I need no second set of branches.

The alternative the code suggests is for the screen to blank the status on each bean before handing over the list. I don't like that, because the beans probably serve other screens too, and a detail page opened from the row may need the real value. A separate adapter for plain catalogues would duplicate the whole binding for the sake of one flag. A boolean on this adapter, defaulting to true, leaves the data alone and keeps existing callers on the current behaviour without touching them.

The one spot where a null status and a switched-off option should differ is the hidden badge. At present an empty status gives INVISIBLE so that a row without a badge keeps the same space as its neighbours that have one. When the option is off, no row in the list has a badge, so there is nothing to line up with and the reserved gap is just waste. I use GONE in that case and INVISIBLE otherwise. Whether another view in the row layout is positioned relative to the badge still has to be checked in the layout, since GONE would let such a view move.

Take a lot with status 5 and auction status auctionSuccess. Under the present lines the badge is set to VISIBLE and the caption is 中拍价:. With the option left at its default, bidState is auctionSuccess and both results are identical. With the option off, bidState is null, the badge becomes GONE and the caption is 截拍价:. Now take a lot with status 6 and a null auction status. Today the badge is INVISIBLE and the caption is 截拍价:, and the default gives the same again. With the option off only the visibility differs, GONE instead of INVISIBLE.

Row reuse needs a moment's thought, because a view set to GONE could be handed to a later binding. Each pass through the binder sets the visibility explicitly in one branch or the other, so a row bound after the option is switched back on gets VISIBLE or INVISIBLE again. What the setter does not do is redraw rows already on screen. I prefer to leave that to the screen, which normally sets the option once before showing the list, and to say so in the method's comment rather than trigger a refresh as a side effect.

Switching on bidState is as safe as the present switch on the getter, because it sits inside the non-empty check. It also means the string is read from the bean once per binding, so the badge and the caption cannot disagree. The outer switch on the numeric status stays as it is, since that number describes the lot and not the viewer.

A test should pin the default first: with nothing set, a won lot at status 5 has a visible badge and 中拍价:, and a lot with an empty status has an INVISIBLE badge. With the option off, the same won lot should give GONE and 截拍价:. A last case should bind one holder with the option off and then on, to show that the badge comes back.

@@ -4,6 +4,10 @@
  * auction status string and picks the price caption from the numeric status. Last, it shows the
  * maximum price formatted as yuan and wires the row click. The base adapter takes the row layout
  * from getLayoutId and calls convert for each position.
+ *
+ * The auction status string tells how the viewer's own bid stands. A screen that shows the goods as
+ * a plain catalogue can leave it out with setShowBidState(false). The rows then have no badge, and
+ * the price caption no longer tells a lot the viewer won from any other finished lot.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +20,22 @@
 import com.zentarex.yj.common.bean.OnlineAuctionGoodsBean;
 
 public class AuctionGoodsAdapter extends BaseRecyclerAdapter<OnlineAuctionGoodsBean, BaseRecyclerViewHolder> {
+    // Whether the rows show how the viewer's own bid stands, in the badge and in the price caption.
+    private boolean showBidState = true;
+
+    /**
+     * Chooses whether the rows show the viewer's own bid state. It is shown by default.
+     *
+     * The choice applies to rows bound after this call. Set it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param showBidState false to bind every row without the badge and with the neutral
+     *                     closing-price caption for finished lots
+     */
+    public void setShowBidState(boolean showBidState) {
+        this.showBidState = showBidState;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_preview_catalogue;
@@ -28,14 +48,16 @@
         holder.setText2(R.id.tv_break_generation,"断代："+itemObj.getGoodsAge());
         holder.setText2(R.id.tv_number,"编号："+itemObj.getGoodsNo());
 
+        // With the bid state switched off, the badge and the price caption are bound as if the
+        // goods had no auction status.
+        String bidState = showBidState ? itemObj.getAuctionStatus() : null;
+
         TextView stateTv = (TextView) holder.getView(R.id.id_status_tv);
-        // A null or empty auction status hides the badge with INVISIBLE rather than GONE, so the
-        // row keeps the badge's space.
-        if (!TextUtils.isEmpty(itemObj.getAuctionStatus())){
+        if (!TextUtils.isEmpty(bidState)){
             stateTv.setVisibility(View.VISIBLE);
             // The enabled state styles the badge: the outbid case disables it, and the leading and
             // won cases enable it.
-            switch (itemObj.getAuctionStatus()) {
+            switch (bidState) {
 
                 case "ahead":
                     stateTv.setEnabled(true);
@@ -53,7 +75,10 @@
                     break;
             }
         }else {
-            stateTv.setVisibility(View.INVISIBLE);
+            // A null or empty auction status hides the badge with INVISIBLE, so the row keeps the
+            // badge's space like its neighbours. With the bid state switched off no row has a
+            // badge, so GONE gives the space up.
+            stateTv.setVisibility(showBidState ? View.INVISIBLE : View.GONE);
         }
 
         switch (itemObj.getStatus()) {
@@ -63,10 +88,10 @@
                 break;
             case  5:
             case  6:
-                // Status 5 or 6 with auctionSuccess gets the winning-price caption, and any other
-                // auction status gets the closing-price caption; the isEmpty check keeps equals
-                // off a null.
-                if(!TextUtils.isEmpty(itemObj.getAuctionStatus()) && itemObj.getAuctionStatus().equals("auctionSuccess")){
+                // Status 5 or 6 with auctionSuccess gets the winning-price caption. Any other
+                // auction status, or a bid state that is switched off, gets the closing-price
+                // caption; the isEmpty check keeps equals off a null.
+                if(!TextUtils.isEmpty(bidState) && bidState.equals("auctionSuccess")){
                     holder.setText2(R.id.tv_dealPrice_price,"中拍价:");
                 }else {
                     holder.setText2(R.id.tv_dealPrice_price,"截拍价:");
